The notification reporting class builds the same event key by hand four times. Each of the two push methods and the two click methods repeats the prefix, both separators and its own branch on the isGetui flag. Changing the key prefix, or adding another notification event later, means editing every copy the same way, and it is easy to let them drift apart. I want the key layout defined once and each public method reduced to choosing its operation. Every key sent must stay byte-for-byte the same, including the "null" written for a missing channel id.

Today every public method in this class opens a fresh StringBuilder seeded with TAG_SPECIALPAGE. It appends SEPARATOR, TAG_TAG_NOTIFICATION and SEPARATOR again, then branches on isGetui to append either the gt-prefixed constant or the plain one. The two channelId overloads go on to append another SEPARATOR and the id before calling sendData. The only real differences between the four methods are which pair of operation constants they choose from and whether a channel suffix follows.

That sameness is the weakness. The prefix sequence appears four times, and the isGetui branch appears four times in two flavours. The key format is something the analytics backend probably groups on. A change that touches one copy and forgets another would quietly split one event into two keys. That is hard to notice because sendData takes any string.

I plan to move the prefix-plus-operation assembly into one private static helper that takes the operation string and returns the finished key. It keeps the StringBuilder and the same append order, so the class header comment about keys built in a StringBuilder stays accurate. The gt-or-plain choice collapses to a ternary at each call site, such as isGetui ? TAG_OP_GETUI_PUSH : TAG_OP_PUSH. That keeps the choice next to the method that owns it, so the mapping from method to constant stays readable.

I considered a second helper for the channel suffix, or one helper with an optional channel argument. An optional argument fails on null. The no-channel methods must not add a trailing SEPARATOR, while the channel methods must add SEPARATOR plus "null" when channelId is null. A single nullable parameter cannot tell "no channel" apart from "channel is null" without an extra flag, and that is clumsier than what it replaces. So the channel overloads concatenate the suffix themselves: buildKey(op) + SEPARATOR + channelId. Java string concatenation renders a null reference as "null", just as StringBuilder.append does, so the null case behaves the same. SEPARATOR is inherited from BaseClientAnalysts. Its exact type does not matter here, because it is already passed to append, and concatenation onto a String accepts any type the same way.

Here are two examples. With pushNotification(true), the present code produces TAG_SPECIALPAGE, SEPARATOR, "notification", SEPARATOR, "gtpush", which is "specialPage" + SEPARATOR + "notification" + SEPARATOR + "gtpush". The new code computes buildKey("gtpush"), which appends exactly those pieces in that order, and sends the same string. With clickNotification(null, false), the present code ends with "click", then SEPARATOR, then "null" from appending a null String. The new code builds the same prefix ending in "click" and concatenates SEPARATOR and the null channelId, which again yields "null" at the end. The outputs are identical in both cases.

Callers see no difference. The four public signatures stay as they are, and each still makes exactly one sendData call with the same string. The six private constants stay, because the call sites still pick among them. The explanatory comments move with the logic. The remark that isGetui only switches the operation becomes unnecessary once the ternary sits inline. I keep the remark about a null channelId being written as "null" beside the channel push overload, reworded for concatenation. The Javadoc on the channel click overload still says it mirrors the push overload with the click constants, and that stays true.

The header comment describes the key layout and says the keys are built in a StringBuilder. After the rewrite it still matches: the prefix, the isGetui-chosen operation, and the SEPARATOR-plus-id suffix only on the channelId overloads. It needs no change.

A test should pin the four keys for both values of isGetui, eight strings in all. It should include a channel overload called with a null channelId, so that the trailing "null" is locked in. It should also confirm that the no-channel variants end exactly at the operation with no trailing SEPARATOR. sendData is static on the base class, so the test probably needs a way to capture what it receives, and how that works in BaseClientAnalysts still has to be checked. Alternatively, the helper could be given package visibility for the test. I would rather keep it private and test through sendData if possible.

The result is one place that knows the key prefix and four one-line methods that state which operation they report. A future notification event becomes a constant pair and a one-line method, with no fifth copy of the prefix.

@@ -13,68 +13,35 @@
 	private static final String TAG_OP_CLICK = "click";
 	private static final String TAG_OP_GETUI_PUSH = "gtpush";
 	private static final String TAG_OP_GETUI_CLICK = "gtclick";
-	
-	public static void pushNotification(boolean isGetui) {
+
+	private static String buildKey(String operation) {
 		StringBuilder sb = new StringBuilder(TAG_SPECIALPAGE);
 		sb.append(SEPARATOR);
 		sb.append(TAG_TAG_NOTIFICATION);
 		sb.append(SEPARATOR);
-		// isGetui only switches between the two push constants; the rest of the key is the same
-		// either way.
-		if (isGetui) {
-			sb.append(TAG_OP_GETUI_PUSH);
-		} else {
-			sb.append(TAG_OP_PUSH);
-		}
-		sendData(sb.toString());
+		sb.append(operation);
+		return sb.toString();
+	}
+	
+	public static void pushNotification(boolean isGetui) {
+		sendData(buildKey(isGetui ? TAG_OP_GETUI_PUSH : TAG_OP_PUSH));
 	}
 
 	public static void clickNotification(boolean isGetui) {
-		StringBuilder sb = new StringBuilder(TAG_SPECIALPAGE);
-		sb.append(SEPARATOR);
-		sb.append(TAG_TAG_NOTIFICATION);
-		sb.append(SEPARATOR);
-		if (isGetui) {
-			sb.append(TAG_OP_GETUI_CLICK);
-		} else {
-			sb.append(TAG_OP_CLICK);
-		}
-		sendData(sb.toString());
+		sendData(buildKey(isGetui ? TAG_OP_GETUI_CLICK : TAG_OP_CLICK));
 	}
 	
 	public static void pushNotification(String channelId, boolean isGetui) {
-		StringBuilder sb = new StringBuilder(TAG_SPECIALPAGE);
-		sb.append(SEPARATOR);
-		sb.append(TAG_TAG_NOTIFICATION);
-		sb.append(SEPARATOR);
-		if (isGetui) {
-			sb.append(TAG_OP_GETUI_PUSH);
-		} else {
-			sb.append(TAG_OP_PUSH);
-		}
-		// The id comes last, after its own SEPARATOR; StringBuilder.append writes a null channelId
+		// The id comes last, after its own SEPARATOR; string concatenation writes a null channelId
 		// as "null".
-		sb.append(SEPARATOR);
-		sb.append(channelId);
-		sendData(sb.toString());
+		sendData(buildKey(isGetui ? TAG_OP_GETUI_PUSH : TAG_OP_PUSH) + SEPARATOR + channelId);
 	}
 
 	/**
 	 * Same layout as the channelId push overload, using the click constants instead.
 	 */
 	public static void clickNotification(String channelId, boolean isGetui) {
-		StringBuilder sb = new StringBuilder(TAG_SPECIALPAGE);
-		sb.append(SEPARATOR);
-		sb.append(TAG_TAG_NOTIFICATION);
-		sb.append(SEPARATOR);
-		if (isGetui) {
-			sb.append(TAG_OP_GETUI_CLICK);
-		} else {
-			sb.append(TAG_OP_CLICK);
-		}
-		sb.append(SEPARATOR);
-		sb.append(channelId);
-		sendData(sb.toString());
+		sendData(buildKey(isGetui ? TAG_OP_GETUI_CLICK : TAG_OP_CLICK) + SEPARATOR + channelId);
 	}
 
 }
